The SDK's texts module only offers pass-through lookups, so every screen that shows a shared text spells out its server key as a string literal and picks the bundled fallback id on its own. The OK button, the four abort dialog texts, the contract id title, the connecting text, the reuse-missing text, the eID complete title and the eSign status are all looked up this way. A typo in a key, or pairing a key with a near-twin id such as CONNECTING instead of CONNECTING_DEFAULT, fails silently: it falls back to some bundled text and server-side wording never arrives. Each of these texts should be retrievable by name, with its key and fallback defined once, returning exactly what callers get today.

Today this class has two jobs. It holds bundled string ids as int constants, and it offers a few lookups that forward to the inherited helpers. The text lookups, getString, getStringWithDefault and getFormatted, all make the same call, getMessageOrDefault(context, key, defaultMessage). The caller supplies both the key and the id. The only server key the class knows itself is esignStatusKey, and nothing in the class uses even that one. It just sits there as a public, non-final String.

In the rest of the program, screens call getMessageOrDefault directly and write the key inline. The abort dialog passes "js.mobile.videoident.abort.title" with abortFeedbackTitleId, plus three more key and id pairs for desc, leave and continue. The OK button passes "js.mobile.common.ok" with commonOk. The PDF adapter passes "js.mobile.esign.contractid.title" with defaultContractId. The waiting screen test expects "js.mobile.connecting" with CONNECTING_DEFAULT. The eID test expects "js.mobile.eid.complete.title" with eidCompleteTitle. The reuse check passes "js.mobile.videoidentplus.reuse.missing" with REUSE_MISSING_DEFAULT. Each pairing exists only where it is written, so the knowledge of which fallback goes with which key is scattered across the code.

That is fragile in two ways. A misspelt key compiles and runs, but it never matches a server text, so the user silently gets the bundled fallback. A wrong id is just as quiet, and this file itself documents how easy that is to get wrong. CONNECTING and connecting share sdk_connecting, while CONNECTING_DEFAULT is a different resource. REUSE_MISSING_DEFAULT and reuseMissing are different resources. TAKE_AGENT_BUTTON_CONFIRM and takeAgentConfirm are different too. Take a caller that writes getMessageOrDefault(ctx, "js.mobile.connecting", CONNECTING). With a server text present it gets the server text. Without one it gets the sdk_connecting text instead of the sdk_connecting_default text the waiting screen expects. Nothing flags the difference.

I want each of these shared texts to be a named, context-only accessor whose key and fallback live side by side in this class. I will add public static final String keys for the nine literal keys the callers use today. I will also add one accessor per text, each a single forwarding call to getMessageOrDefault with that key and its matching id. The eSign status accessor reads the existing esignStatusKey, together with esignStatusDefault, which is the id whose name matches it. That is ten accessors: contract id title, common OK, abort title, abort description, abort leave, abort continue, reuse missing, connecting, eID complete title and eSign status.

The key values stay character for character as the callers write them today. They are the names the server texts are stored under, so changing any of them would break the server lookup. I say this in the comment above the key group, so nobody "tidies" them later. The keys are final, unlike esignStatusKey. I leave esignStatusKey as it is, mutable and with its type and value unchanged, because other code may assign it. The eSign status accessor reads the field at every call rather than copying it into a constant, so an assignment still takes effect on the next lookup. I also note that in the field's comment.

The class could suggest other routes. One is to route through getString, since it is the documented text lookup. But getString only boxes and forwards, so calling getMessageOrDefault directly is equivalent and matches how getString itself is written. Another is a table from key to id with one generic lookup. That would bring back the problem I am solving, because callers would again pass a string. It would also need a map type and a lookup path that can miss, while the forwarding calls are as plain as the existing methods. A third option is to bolt format arguments onto getFormatted. That is unrelated to the pairing problem, and it would change what getFormatted returns, which its comment promises it does not.

I deliberately leave the failed-break text out. Its caller goes through getMessageFromSdkContext without a Context, which is a different helper. Re-pairing it with getMessageOrDefault here would change which lookup path it takes, not just where its key is written. The step lookups stay untouched as well. They already take an int step and delegate entirely to getDialogTitle and getDialogMessage. The only step names the comments give are 0 connecting, 8 completed and 99 please wait, so there is nothing concrete to name for the steps in between.

Every existing call must keep compiling and returning what it returns today, and none of them has to move. No existing constant changes its value or its name. The ids are still R.string values, and getString, getStringWithDefault and getFormatted are untouched. The new names are additions. I will look over Localization for a member that already uses one of these names. A static field or method with the same name here would hide it, and for a method an incompatible return type would not compile. eSignCompleteKey is used by the complete view and probably lives there, so I avoid that name.

Two concrete cases show that the results are the same. Take the OK button. The accessor resolves to getMessageOrDefault(ctx, "js.mobile.common.ok", commonOk), the same call the dialog helper makes today. With a server text for that key it returns that text. Without one it returns the sdk_common_ok resource. The connecting case works the same way. The accessor resolves to getMessageOrDefault(ctx, "js.mobile.connecting", CONNECTING_DEFAULT), which is exactly the call that the waiting screen test's getString expression forwards to. So a test that asserts the accessor equals that expression holds both before and after callers switch over.

The eSign status is the one case with a moving part. With the default field value, the accessor calls getMessageOrDefault(ctx, "js.mobile.videoident.esign.status", esignStatusDefault). If some code later assigns esignStatusKey a different key, the next call uses the new key with the same fallback id. If someone assigns null, the accessor passes null through, and the outcome depends entirely on getMessageOrDefault. That is the same as calling it directly with a null key today, so I add no guard of my own.

Several comments have to change with this. The file header says the class collects ids and offers forwarding lookups. It also has to mention the keys and the accessors, and that esignStatusKey is still its only changeable state, which stays true because the new keys are final. The class Javadoc gets a paragraph that points new screens to the named accessors. The getString Javadoc gets a sentence saying the same. The comments on CONNECTING_DEFAULT and REUSE_MISSING_DEFAULT say which accessor uses them and that the look-alike constants are not used there. Short notes on commonOk, defaultContractId, eidCompleteTitle, esignStatusDefault and the abort ids name their key and accessor, so anyone who repoints an id sees that a named text depends on it.

The camel-case comment before abortContinueId says the ids there differ only in naming, and that stays true. I extend it to say that the four abort ids back the abort dialog accessors, in the same order as the dialog uses them: title, description, leave, continue. Each abort accessor is still a separate method rather than one method returning four strings. The callers set title, message and buttons one by one, and separate methods keep each call site a one-for-one replacement.

A test should pin down, for every accessor, that its result equals getMessageOrDefault with the literal key string and the constant id that callers use today. Testing with the literal string, not the new constant, is what makes the test catch an accidental change to a key. It should also cover the connecting case against CONNECTING_DEFAULT specifically, which is the pairing the waiting screen relies on. Finally, it should assign esignStatusKey a different key, check that the eSign status accessor follows it, and restore the field afterwards, since it is shared static state.

@@ -4,7 +4,9 @@
  * getStringWithDefault, getFormatted) pass a server key and one of these ids, boxed to Integer,
  * unchanged to getMessageOrDefault. The step lookups pass an int step to getDialogTitle or
  * getDialogMessage. The class is abstract and every member is static, so it is used through the
- * class name. Its only changeable state is esignStatusKey.
+ * class name. Its only changeable state is esignStatusKey. It also holds the server keys of texts
+ * that several screens look up, each used by one named accessor that pairs it with its bundled id
+ * and forwards both to getMessageOrDefault.
  */
 package de.valvidex.sdk.util;
 
@@ -15,11 +17,41 @@
 /**
  * The SDK's texts: each is looked up by its server key in the server texts first and falls back
  * to the bundled string id held here (see {@link Localization}).
+ *
+ * <p>Texts shared by several screens have a named accessor that needs only a Context. Prefer it to
+ * writing the server key by hand, so the key and its fallback id are defined in one place.
  */
 public abstract class SdkStrings extends Localization {
 
-    /** Key of the eSign status text. */
+    /**
+     * Key of the eSign status text. Unlike the keys below it is not final; getEsignStatus reads it
+     * at every call, so a changed value takes effect on the next lookup.
+     */
     public static String esignStatusKey = "js.mobile.videoident.esign.status";
+
+    /*
+     * Server keys of texts that several screens look up. Each is used by exactly one accessor
+     * further down, together with the bundled id named next to it. The values are the keys the
+     * server texts are stored under, so they must stay exactly as they are.
+     */
+    /** Key of the title above the contract id, paired with defaultContractId. */
+    public static final String contractIdTitleKey = "js.mobile.esign.contractid.title";
+    /** Key of the OK button text, paired with commonOk. */
+    public static final String commonOkKey = "js.mobile.common.ok";
+    /** Key of the abort dialog title, paired with abortFeedbackTitleId. */
+    public static final String abortTitleKey = "js.mobile.videoident.abort.title";
+    /** Key of the abort dialog message, paired with abortFeedbackDescId. */
+    public static final String abortDescKey = "js.mobile.videoident.abort.desc";
+    /** Key of the abort dialog leave button, paired with abortLeaveId. */
+    public static final String abortLeaveKey = "js.mobile.videoident.abort.leave";
+    /** Key of the abort dialog continue button, paired with abortContinueId. */
+    public static final String abortContinueKey = "js.mobile.videoident.abort.continue";
+    /** Key of the missing-reuse text, paired with REUSE_MISSING_DEFAULT. */
+    public static final String reuseMissingKey = "js.mobile.videoidentplus.reuse.missing";
+    /** Key of the connecting text, paired with CONNECTING_DEFAULT. */
+    public static final String connectingKey = "js.mobile.connecting";
+    /** Key of the eID complete title, paired with eidCompleteTitle. */
+    public static final String eidCompleteTitleKey = "js.mobile.eid.complete.title";
 
     /**
      * Each constant copies an id from the generated R.string class. The id is a handle into the
@@ -38,7 +70,7 @@
     public static final int CONNECTING = R.string.sdk_connecting;
     /**
      * This is a separate resource, sdk_connecting_default, so it is not the same text as
-     * CONNECTING.
+     * CONNECTING. getConnecting pairs this id, not CONNECTING or connecting, with connectingKey.
      */
     public static final int CONNECTING_DEFAULT = R.string.sdk_connecting_default;
     public static final int CONTRACT_TEXT_ID = R.string.sdk_contract_text_id;
@@ -51,7 +83,8 @@
     public static final int REUSE_DONE_DEFAULT = R.string.sdk_reuse_done_default;
     /**
      * REUSE_MISSING_DEFAULT and reuseMissing further down are different resources,
-     * sdk_reuse_missing_default and sdk_reuse_missing.
+     * sdk_reuse_missing_default and sdk_reuse_missing. getReuseMissing uses REUSE_MISSING_DEFAULT
+     * as the fallback for reuseMissingKey; reuseMissing is not used there.
      */
     public static final int REUSE_MISSING_DEFAULT = R.string.sdk_reuse_missing_default;
     public static final int SIGNATURE_CHECK_DEFAULT = R.string.sdk_signature_check_default;
@@ -70,7 +103,8 @@
     public static final int TAKE_AGENT_DESC_5_EMAIL = R.string.sdk_take_agent_desc_5_email;
     /**
      * From here on the names are camel case, but they differ in nothing else: all are plain int
-     * ids used in the same way.
+     * ids used in the same way. The four abort ids that follow are the fallbacks of getAbortTitle,
+     * getAbortDescription, getAbortLeave and getAbortContinue.
      */
     public static final int abortContinueId = R.string.sdk_abort_continue_id;
     public static final int abortFeedbackDescId = R.string.sdk_abort_feedback_desc_id;
@@ -84,11 +118,14 @@
     public static final int classificationIdSelection = R.string.sdk_classification_id_selection;
     public static final int classificationTitle = R.string.sdk_classification_title;
     public static final int commonCancel = R.string.sdk_common_cancel;
+    /** Fallback of getCommonOk, looked up under commonOkKey. */
     public static final int commonOk = R.string.sdk_common_ok;
     public static final int connecting = R.string.sdk_connecting;
+    /** Fallback of getContractIdTitle, looked up under contractIdTitleKey. */
     public static final int defaultContractId = R.string.sdk_default_contract_id;
     public static final int defaultTextRes = R.string.sdk_default_text_res;
     public static final int eSignCompleteTextRes = R.string.sdk_e_sign_complete_text_res;
+    /** Fallback of getEidCompleteTitle, looked up under eidCompleteTitleKey. */
     public static final int eidCompleteTitle = R.string.sdk_eid_complete_title;
     public static final int emailFormatError = R.string.sdk_email_format_error;
     public static final int emailTitleDefault = R.string.sdk_email_title_default;
@@ -96,6 +133,7 @@
     public static final int esignAgentDescDefault = R.string.sdk_esign_agent_desc_default;
     public static final int esignDialogTitle = R.string.sdk_esign_dialog_title;
     public static final int esignProgressTitleDefault = R.string.sdk_esign_progress_title_default;
+    /** Fallback of getEsignStatus, looked up under the current value of esignStatusKey. */
     public static final int esignStatusDefault = R.string.sdk_esign_status_default;
     public static final int forwardingBodyRes = R.string.sdk_forwarding_body_res;
     public static final int forwardingContinueRes = R.string.sdk_forwarding_continue_res;
@@ -161,7 +199,9 @@
 
     /**
      * Key and id are forwarded unchanged. The int id is boxed to Integer at the call, so a caller
-     * may also pass null, and the result then depends entirely on getMessageOrDefault.
+     * may also pass null, and the result then depends entirely on getMessageOrDefault. For the
+     * texts that have a named accessor further down, that accessor gives the same result without
+     * the caller spelling out key and id.
      */
     public static String getString(Context context, String key, Integer defaultMessage) {
         return getMessageOrDefault(context, key, defaultMessage);
@@ -177,6 +217,57 @@
         // No format arguments are taken or applied here, so the looked-up text comes back exactly
         // as getMessageOrDefault returns it.
         return getMessageOrDefault(context, key, defaultMessage);
+    }
+
+    /** Title above the contract id: contractIdTitleKey, falling back to defaultContractId. */
+    public static String getContractIdTitle(Context context) {
+        return getMessageOrDefault(context, contractIdTitleKey, defaultContractId);
+    }
+
+    /** Text of an OK button: commonOkKey, falling back to commonOk. */
+    public static String getCommonOk(Context context) {
+        return getMessageOrDefault(context, commonOkKey, commonOk);
+    }
+
+    /** Title of the abort dialog: abortTitleKey, falling back to abortFeedbackTitleId. */
+    public static String getAbortTitle(Context context) {
+        return getMessageOrDefault(context, abortTitleKey, abortFeedbackTitleId);
+    }
+
+    /** Message of the abort dialog: abortDescKey, falling back to abortFeedbackDescId. */
+    public static String getAbortDescription(Context context) {
+        return getMessageOrDefault(context, abortDescKey, abortFeedbackDescId);
+    }
+
+    /** Leave button of the abort dialog: abortLeaveKey, falling back to abortLeaveId. */
+    public static String getAbortLeave(Context context) {
+        return getMessageOrDefault(context, abortLeaveKey, abortLeaveId);
+    }
+
+    /** Continue button of the abort dialog: abortContinueKey, falling back to abortContinueId. */
+    public static String getAbortContinue(Context context) {
+        return getMessageOrDefault(context, abortContinueKey, abortContinueId);
+    }
+
+    /** Missing-reuse text: reuseMissingKey, falling back to REUSE_MISSING_DEFAULT. */
+    public static String getReuseMissing(Context context) {
+        return getMessageOrDefault(context, reuseMissingKey, REUSE_MISSING_DEFAULT);
+    }
+
+    /** Connecting text: connectingKey, falling back to CONNECTING_DEFAULT (not CONNECTING). */
+    public static String getConnecting(Context context) {
+        return getMessageOrDefault(context, connectingKey, CONNECTING_DEFAULT);
+    }
+
+    /** Title after a completed eID: eidCompleteTitleKey, falling back to eidCompleteTitle. */
+    public static String getEidCompleteTitle(Context context) {
+        return getMessageOrDefault(context, eidCompleteTitleKey, eidCompleteTitle);
+    }
+
+    /** eSign status text: the current esignStatusKey, falling back to esignStatusDefault. */
+    public static String getEsignStatus(Context context) {
+        // esignStatusKey is read here on every call, so an assigned key is used right away.
+        return getMessageOrDefault(context, esignStatusKey, esignStatusDefault);
     }
 
     /** Title of an identification step (0 connecting ... 8 completed, 99 please wait). */
